Each leave request decision is posted as an unrelated notification stamped with the moment the job happens to run. A driver who gets several decisions close together sees loose entries in the shade, and if jobs run late or out of order the times mislead.

Decisions should belong together in the shade, with one overview entry as soon as a second decision is on display. The time shown should be the moment the decision reached the device. A lone decision should look as it does now, tapping it should still open its own request, and the overview must not make a sound of its own.

Today `doWork` builds one `NotificationCompat` notification per request and hands it to `notify` with `leaveRequestId.hashCode()` as the id. Nothing in the builder chain relates one decision to another: there is no group and no explicit time. The platform therefore treats three decisions as three independent entries, and each carries the time at which its builder ran rather than the time at which the push message came in.

The time matters because a WorkManager job separates receipt from display. `enqueue` only stores an id, a title and a body, so a job that starts late has no means of knowing when the decision arrived. The only place where that moment is known is `enqueue` itself, which `DriverFirebaseMessagingService` calls. I store `System.currentTimeMillis()` there under a new input key and leave the signature of `enqueue` alone, so that caller needs no change.

Jobs that an older app version has already queued lack the new key. For these, `getLong` falls back to the current time, which is effectively what the notification shows today. A job replaced under `ExistingWorkPolicy.REPLACE` gets the receipt time of the newer decision, which is right, because the newer decision is the one displayed.

For the relation between decisions I use the platform's own notification groups. The alternative is a single notification whose text accumulates all decisions, but that loses the per-request `PendingIntent`, and opening the right request is the point of the existing intent extra. With `setGroup`, every decision keeps its own entry, its own tap target and its own id, while a summary ties the entries together.

I do not want a summary for a single decision, because it would add a second notification for no benefit. So the code first reads `activeNotifications`, keeps those in our group, and posts the summary only if another decision is on display or a summary is already there. The second condition covers a driver who dismisses all but one decision and then gets a new answer for that same request: the existing summary is refreshed instead of keeping an old text.

Take ids "a" and "b", whose hash codes are 97 and 98, received at times 1000 and 2000, with bodies "Wniosek zatwierdzony" and "Wniosek odrzucony". Under the present lines, the shade gets notifications 97 and 98 with nothing in common. Under the new lines, the job for "a" finds no group members and posts only 97. The job for "b" finds 97, posts 98, and then posts the summary, with "Wniosek odrzucony" as its text and as its first line, followed by "Wniosek zatwierdzony".

Now let the same two jobs run in reverse order. At present "a" is built last, so it looks like the more recent decision although it arrived first. With the receipt time passed to `setWhen`, "a" still carries 1000 and "b" carries 2000. The summary sorts by that same value, so "Wniosek odrzucony" stays on top whichever job finishes last.

The list of active notifications is read before the new decision is posted, and the new decision is then appended to it by hand. Reading afterwards would depend on how quickly the system registers a notification. Because a repeated decision has the same id as the one it replaces, I exclude `notificationId` from the list, or the summary would show the old and the new answer for one request.

Two jobs for different requests can run at the same time, since the unique work name is per id. Both could then read an empty shade and neither would post a summary. A lock in the companion object, shared by all worker instances, makes reading and posting one step. Nothing inside the block suspends, so a plain `synchronized` in a non-suspending function is enough, and no coroutine mutex is needed.

The summary needs an identity that cannot clash with a decision. Any `Int` is a possible hash code, so a reserved number alone is not safe. I post the summary with a tag, whereas decisions have none, and the platform identifies a notification by tag and id together. The same concern applies to the `PendingIntent`: extras do not count when intents are compared, so a summary with request code 0 could share its pending intent with a request whose hash code is 0. Setting `ACTION_MAIN` on the summary intent keeps the two apart.

The summary opens `MainActivity` without a request id, because it stands for several requests. I expect the activity to treat a missing extra like an ordinary start, but that has to be checked. I deliberately do not set auto-cancel on the summary: removing a summary takes its children with it, so one tap would clear decisions that the driver has not read. `GROUP_ALERT_CHILDREN` leaves sound and vibration to the decisions themselves.

I considered putting a count into the summary heading and decided against it. The worker only runs when a decision arrives, so after the driver dismisses one entry the number would be wrong until the next push. A neutral heading, "Decyzje w sprawie urlopów", stays true. The inbox lines can lag in the same way, but the grouped entries themselves remain correct, and the lines are limited to five.

Error handling keeps its meaning. `notify` can still throw `SecurityException` if the permission is revoked after the check, and now there are two such calls. One catch around the whole group step covers both, and `doWork` goes on to return success as before, so nothing is retried. The header comment and the comment on `enqueue` have to mention the receipt time, and the header also has to mention the summary.

A test should pin down four things: one decision yields one notification and no summary; a second id yields a summary whose first line belongs to the later receipt time, even if the jobs run in reverse; a repeated id yields one line, not two; and a job without the stored time still posts. On a real device I would also check that the summary disappears once the last decision is tapped or swiped away, which the system interface probably handles by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a system notification about a leave request decision received in a push message. enqueue
- * stores the id, title and body as input data and schedules one unique job per id, replacing any
- * pending one. doWork checks notification permission, creates the channel and posts a notification
- * that opens MainActivity with the id. A blank title or body falls back to a fixed text. Every
- * path returns success, so a missing id, denied permission or SecurityException is never retried.
+ * stores the id, title, body and receipt time as input data and schedules one unique job per id,
+ * replacing any pending one. doWork checks notification permission, creates the channel and posts a
+ * notification that opens MainActivity with the id. The notifications share one group, and a
+ * summary joins them once a second decision is on display. A blank title or body falls back to a
+ * fixed text. Every path returns success, so a missing id, denied permission or SecurityException
+ * is never retried.
  */
 package pl.lorveno.kierowca.sync
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,6 +51,8 @@
       ?: "Decyzja w sprawie urlopu"
     val body = inputData.getString(KEY_BODY)?.takeIf { it.isNotBlank() }
       ?: "Status wniosku urlopowego został zmieniony."
+    // Jobs queued by an app version that did not store the receipt time use the current time.
+    val receivedAt = inputData.getLong(KEY_RECEIVED_AT, System.currentTimeMillis())
 
     // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity at the top receives the intent
     // instead of a new instance being stacked.
@@ -59,9 +64,10 @@
     // The id's hashCode serves as both the request code and the notification id. A second decision
     // for the same id therefore replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes
     // the intent extras.
+    val notificationId = leaveRequestId.hashCode()
     val pendingIntent = PendingIntent.getActivity(
       applicationContext,
-      leaveRequestId.hashCode(),
+      notificationId,
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
@@ -73,20 +79,14 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(body))
       .setContentIntent(pendingIntent)
       .setAutoCancel(true)
+      .setWhen(receivedAt)
+      .setShowWhen(true)
+      .setGroup(GROUP_KEY)
       .setCategory(NotificationCompat.CATEGORY_STATUS)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .build()
 
-    // notify can still throw SecurityException if the permission is revoked after the check; the
-    // job reports success anyway.
-    try {
-      NotificationManagerCompat.from(applicationContext).notify(
-        leaveRequestId.hashCode(),
-        notification,
-      )
-    } catch (_: SecurityException) {
-      return Result.success()
-    }
+    postInGroup(applicationContext, notificationId, notification)
 
     return Result.success()
   }
@@ -95,12 +95,21 @@
     private const val KEY_LEAVE_REQUEST_ID = "leaveRequestId"
     private const val KEY_TITLE = "title"
     private const val KEY_BODY = "body"
+    private const val KEY_RECEIVED_AT = "receivedAt"
     private const val CHANNEL_ID = "leave_request_decisions"
+    private const val GROUP_KEY = "leave_request_decisions_group"
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
+
+    // Shared by all worker instances, because jobs for different ids can run at the same time.
+    private val groupLock = Any()
 
     /**
      * A null or blank id enqueues nothing. A null title or body is stored as null and later falls
      * back to the fixed text. Because the unique name is per id with REPLACE, a newer decision for
-     * the same request supersedes a pending job.
+     * the same request supersedes a pending job. The time of this call is stored as the receipt
+     * time that the notification shows.
      */
     fun enqueue(context: Context, leaveRequestId: String?, title: String?, body: String?) {
       val id = leaveRequestId?.takeIf { it.isNotBlank() } ?: return
@@ -110,6 +119,7 @@
             KEY_LEAVE_REQUEST_ID to id,
             KEY_TITLE to title,
             KEY_BODY to body,
+            KEY_RECEIVED_AT to System.currentTimeMillis(),
           ),
         )
         .build()
@@ -120,6 +130,70 @@
         request,
       )
     }
+  }
+
+  /**
+   * Posts the decision, and the group summary if another decision or a summary is already shown.
+   * The shown notifications are read first and the new one is added by hand, so the summary does
+   * not depend on how fast the system registers it.
+   */
+  private fun postInGroup(context: Context, notificationId: Int, decision: Notification) {
+    // notify can still throw SecurityException if the permission is revoked after the check; the
+    // job reports success anyway.
+    try {
+      synchronized(groupLock) {
+        val shown = context.getSystemService(NotificationManager::class.java)
+          ?.activeNotifications
+          .orEmpty()
+          .filter { it.notification.group == GROUP_KEY }
+        val summaryShown = shown.any { it.tag == SUMMARY_TAG }
+        val others = shown
+          .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+          .map { it.notification }
+
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(notificationId, decision)
+        if (others.isNotEmpty() || summaryShown) {
+          manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, others + decision))
+        }
+      }
+    } catch (_: SecurityException) {
+      return
+    }
+  }
+
+  /**
+   * Lists the newest decisions first. The summary is not auto-cancelled, because removing it would
+   * also remove decisions that have not been read.
+   */
+  private fun buildSummary(context: Context, decisions: List<Notification>): Notification {
+    val newestFirst = decisions.sortedByDescending { it.`when` }
+    val texts = newestFirst.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    val heading = "Decyzje w sprawie urlopów"
+
+    val style = NotificationCompat.InboxStyle().setSummaryText(heading)
+    texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+    // The action keeps this PendingIntent distinct from one whose id has the hashCode SUMMARY_ID.
+    val intent = Intent(context, MainActivity::class.java).apply {
+      action = Intent.ACTION_MAIN
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
+    return NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setContentTitle(heading)
+      .setContentText(texts.first())
+      .setStyle(style)
+      .setContentIntent(
+        PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE),
+      )
+      .setWhen(newestFirst.first().`when`)
+      .setShowWhen(true)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
   }
 
   /**
